The browse tests check how lists grow but rarely check that they stop. The industry list, the second child tab and the first child tab are never driven to their last row to show that nothing more is added. A retried page is never checked for being added twice. Going back to a child tab is never checked to restart at its first page, and switching child tabs quickly is not covered at all. The recreated main screen is only counted, never used. These cases should be covered so that duplicated, stale or mixed rows, and a restored home page left showing, are caught.

The tests in this class already cover the happy paths of browsing. The four bottom tabs keep one fragment each. The home page shows its grids, banner and headlines. Each "more" list pages by ten. A group opens a product list with child tabs. A failed page is asked for again. Most of them, though, stop as soon as a count is reached. The one exception is the hot list in the home test, which reaches its last row, idles the main looper for two seconds and asserts that the count stays at twenty. Everywhere else the tests show that rows arrive, but not that the end of a list is respected, that old rows are dropped when the source changes, or that a retried page lands only once.

The weakest point is the retry test. It takes the hot list offline at ten rows, lets offlineThenRetry do its work, and then waits until the count equals twenty. It does the same for the group list, waiting for eleven. If the retry asks for the page twice, or if the failed request still delivers late, the waitFor is satisfied the moment the count passes through twenty or eleven on its way up. I want each retried list driven to its last row, row 19 and row 10, then the looper idled for two seconds, and then an exact count asserted. A duplicated page would turn twenty into thirty and eleven into twelve, and the test would then fail.

The same end check belongs in three other places. The comment says the industry list has eight products, fewer than one page. A list that treats its first answer as a full page could still ask for page two when row 7 is reached. So I drive row(tradeList, 7), idle, and assert eight. In the group test the first child tab grows to eleven after row 9. I add row 10, an idle and an exact eleven. The second child tab shows three products, so I add row 2, an idle and an exact three. Each follows the pattern the hot list already uses, with the same two-second idle, so the waiting behaves the same.

Next is going back to a child tab. The test chooses the second child tab, sees its three rows replace the first tab's eleven, and opens the detail of the drill. It never returns to the first tab. If the list keeps a page counter across tab changes, going back could start at page two and show only one row. If it appends instead of replacing, it could show thirteen. After the detail check I click tabs.getChildAt(0) on the list again, wait for ten rows, reach row 9, and wait for eleven. That shows the first tab starts over at its first page and pages exactly as it did the first time. The detail activity was started from the list, but the list object still exists under Robolectric, so clicking its radio group afterwards is sound. The next step, click(row(groups, 2)), still works on main as before.

In the same neighbourhood, the third group's check looks only at row 0 for the missing price sign. It holds four products, a count the test already waits for. So I loop over rows 0 to 3 and assert that none of them contains "¥". The old comment, "The third group's products show no price sign", stays correct in spirit, but I reword it so it says plainly that none of the rows does. This sharpens the check and loosens nothing.

Quick switching between child tabs needs its own test. Choosing the second tab and then the first without waiting leaves two requests in flight. Whichever answers last could win, and the first tab could end up showing the drill tab's three rows, or the two answers could be mixed. The new test opens the first group as the existing group test does and waits for ten rows. It then clicks child tab 1 and child tab 0 in a row, waits for ten rows, idles two seconds, and asserts exactly ten. It also asserts that none of the ten rows contains "锂电手电钻". That title is known from the existing test to belong to the second tab, and the first tab is the manual-tools tab, so it should never appear there. The idle matters because the waitFor may already be satisfied before a late answer from the second tab arrives. The exact count afterwards catches that late answer replacing or adding rows.

The recreated main screen is covered only by a count of one home fragment after turned.recreate(). That proves no second home was stacked on the restored one. It does not prove that the activity's tab switching still works with the restored fragment. If the activity keeps its own reference to the home fragment and creates it only on a fresh start, then after recreation that reference probably points nowhere. Clicking another tab would then leave the restored home visible underneath. This matches the header's rule that each tab is "shown once and hidden otherwise".

So I add a test that builds MainActivity with Robolectric.buildActivity(...).setup(), recreates it, and takes the single home fragment from tabs(turned.get()). It asserts that this fragment is not hidden. It then clicks the group tab, waits for its three groups and asserts that the restored home is now hidden. It visits the cart and me tabs too and checks four fragments in all, the same home instance still first, and every fragment except the me fragment hidden. It ends with pause, stop and destroy, as the existing recreation code does. I cannot return to the home tab here, because the home radio button's id is not among the ids this class already uses. I do not want to guess one, so the test ends on the me tab.

I keep the existing recreation lines inside tabsSwitchAndKeepTheirState untouched rather than moving them. They are a check that already passes its purpose, and the new test only extends it. Each new test signs in with its own phone number, like the others, so the accounts do not share cart or session state. I use 13800120004 and 13800120005, which follow the numbering already used.

Two examples show what the changes catch. Take the hot list in the retry test, and suppose a retry that delivers page two twice. The present lines pass, because count(list) is twenty at some moment before the third copy arrives. With the new lines, row 19 is reached, the looper idles, and assertEquals(20, count(list)) sees thirty and fails. Now take the child-tab return where the page counter is not reset. The present lines never go back, so nothing is seen. With the new lines, waitFor(() -> count(products) == 10) either never holds or, after row 9, the count does not settle at eleven.

No helper from the base class is called in a new way. Everything uses signIn, open, follow, click, row, count, texts, has, waitFor and offlineThenRetry, with the argument shapes the file already uses. RecyclerView, RadioGroup, Fragment, Looper, Duration, Robolectric and ActivityController are all imported already, so no import is needed. The private tabs helper is reused unchanged. The new child-tab test sits before it, and the recreation test sits right after the first tab test, which keeps related cases together.

The header comment at the top of the file describes what the class checks, so it has to grow too. It should say that lists which end stop asking for more pages, that a child tab starts again at its first page and the last one chosen decides the rows, that a retried page is added only once, and that a recreated main screen still hides its restored home when switching tabs. The existing comment inside the retry test, about reaching twenty and eleven, remains true.

Nothing here changes product code or server data. Every count I assert is one the file already states: twenty hot products, eight industry products, eleven and three child-tab products, four in the third group, three groups. So the new checks rest only on facts the tests already rely on.

@@ -1,10 +1,13 @@
 /*
  * Browses the shop while signed in. Switching the four bottom tabs must keep one fragment per tab,
- * shown once and hidden otherwise, and a recreated main screen must hold one home tab. On the home
- * page, the grids, the banner and the rotating headlines are checked against the server's data,
- * and each "more" list loads ten rows per page until the server runs out. The group tab opens a
- * product list with child tabs and a product detail, and lists its groups once after its view is
- * rebuilt. Another test checks that a failed page is asked for again.
+ * shown once and hidden otherwise, and a recreated main screen must hold one home tab, which it
+ * still hides when another tab is chosen. On the home page, the grids, the banner and the rotating
+ * headlines are checked against the server's data, and each "more" list loads ten rows per page
+ * until the server runs out, then asks for nothing more. The group tab opens a product list with
+ * child tabs and a product detail, and lists its groups once after its view is rebuilt. A child
+ * tab always starts again at its first page, and the tab chosen last decides the rows even when
+ * an earlier answer arrives late. Another test checks that a failed page is asked for again and
+ * added only once.
  */
 package com.app.zhongguying.shopping;
 
@@ -76,6 +79,32 @@
         // tab was added on top of the restored one.
         turned.recreate();
         assertEquals(1, tabs(turned.get()).size());
+        turned.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatedMainScreenHidesItsRestoredHomeWhenSwitchingTabs() {
+        signIn("13800120004", 3, true);
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        turned.recreate();
+        MainActivity main = turned.get();
+        Fragment home = tabs(main).get(0);
+        // The home page restored from saved state is the one on show.
+        assertFalse(home.isHidden());
+        click(main.findViewById(R.id.rbtn_product_group));
+        RecyclerView groups = main.findViewById(R.id.recyclerView);
+        waitFor(() -> count(groups) == 3);
+        // Leaving the home tab hides the restored home fragment just as it hides a new one.
+        assertTrue(home.isHidden());
+        click(main.findViewById(R.id.rbtn_shopping_car));
+        click(main.findViewById(R.id.rbtn_me));
+        List<Fragment> after = tabs(main);
+        // One fragment per tab, with the restored home still the first and only home.
+        assertEquals(4, after.size());
+        assertSame(home, after.get(0));
+        Fragment me = after.get(3);
+        for (Fragment f : after)
+            assertEquals(f != me, f.isHidden());
         turned.pause().stop().destroy();
     }
 
@@ -94,6 +123,30 @@
         // Exactly three after the rebuild means the groups were not added a second time to the
         // list from the first view.
         assertEquals(3, count(groups));
+    }
+
+    @Test
+    public void childTabChosenLastDecidesTheRows() {
+        signIn("13800120005", 3, true);
+        MainActivity main = open(MainActivity.class);
+        click(main.findViewById(R.id.rbtn_product_group));
+        RecyclerView groups = main.findViewById(R.id.recyclerView);
+        waitFor(() -> count(groups) == 3);
+        click(row(groups, 0));
+        ProductsListActivity list = follow(main);
+        RadioGroup tabs = list.findViewById(R.id.radiagroup);
+        RecyclerView products = list.findViewById(R.id.XRecyclerView);
+        waitFor(() -> count(products) == 10);
+        // Choosing the second child tab and going back to the first without waiting must end with
+        // the first tab's first page only, whichever answer comes last.
+        click(tabs.getChildAt(1));
+        click(tabs.getChildAt(0));
+        waitFor(() -> count(products) == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, count(products));
+        // The drill belongs to the second child tab, so none of these rows may show it.
+        for (int i = 0; i < 10; i++)
+            assertFalse(texts(row(products, i)).contains("锂电手电钻"));
     }
 
     private static List<Fragment> tabs(MainActivity main) {
@@ -152,6 +205,10 @@
         // The industry list has eight products, fewer than one page.
         waitFor(() -> count(tradeList) == 8);
         has(texts(trades), "行业推荐");
+        // Reaching its last row asks for no second page, so the industry list stays at eight.
+        row(tradeList, 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(8, count(tradeList));
     }
 
     @Test
@@ -172,21 +229,35 @@
         row(products, 9);
         // The first child tab has eleven products: a full page of ten, then one more.
         waitFor(() -> count(products) == 11);
+        // Reaching the eleventh row again adds nothing: the first child tab ends there.
+        row(products, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(11, count(products));
         click(tabs.getChildAt(1));
         // Choosing the second child tab replaces the rows with its three products.
         waitFor(() -> count(products) == 3);
+        row(products, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, count(products));
         has(texts(row(products, 0)), "锂电手电钻");
         click(row(products, 0).findViewById(R.id.ll_product_item));
         ProductDetailActivity detail = follow(list);
         TextView title = detail.findViewById(R.id.tv_title);
         waitFor(() -> title.getText().length() > 0);
         assertEquals("锂电手电钻 12V 双速", title.getText().toString());
+        // Going back to the first child tab starts again at its first page of ten, then pages to
+        // eleven as it did the first time.
+        click(tabs.getChildAt(0));
+        waitFor(() -> count(products) == 10);
+        row(products, 9);
+        waitFor(() -> count(products) == 11);
         click(row(groups, 2));
         ProductsListActivity offline = follow(main);
         RecyclerView machines = offline.findViewById(R.id.XRecyclerView);
         waitFor(() -> count(machines) == 4);
-        // The third group's products show no price sign.
-        assertFalse(texts(row(machines, 0)).contains("¥"));
+        // None of the third group's four products shows a price sign.
+        for (int i = 0; i < 4; i++)
+            assertFalse(texts(row(machines, i)).contains("¥"));
     }
 
     @Test
@@ -199,6 +270,10 @@
         // Once the failed page is asked for again, the list reaches twenty rows; the group list
         // reaches eleven below.
         waitFor(() -> count(list) == 20);
+        // The retried page is added once: reaching the last row and waiting leaves twenty.
+        row(list, 19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(20, count(list));
 
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.rbtn_product_group));
@@ -209,5 +284,8 @@
         waitFor(() -> count(products) == 10);
         offlineThenRetry(products);
         waitFor(() -> count(products) == 11);
+        row(products, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(11, count(products));
     }
 }
